When the profit/loss calculator keeps its submit button disabled, nothing records which check failed. The same goes for missing price limits when no product is cached, and for a calculated figure that is not a usable number. Someone diagnosing the form has to guess.

Make the form explain itself in the device log: why submission is enabled or disabled, what a calculation started from and produced, and when limits or results are unusable. Entered amounts and position values should appear only when debug logging is switched on. Button behaviour and displayed results must not change.

The form makes several decisions silently. In refreshSubmitState a single boolean expression joins five tests, namely quantity, cost, entry price, exit price and order value against lastCost, and a later test on position value plus order value can also turn the button off. Whichever one fails, the outcome is the same disabled button. Only the case where the total exceeds lastCost calls showError, so the other reasons leave no trace at all.

A concrete case shows the gap. Outside quote mode, take quantity 5, cost 2, entry 50, exit 0, no open position and a lastCost of 1000. The order value is 2 times 50, so 100, and the total is 100 as well. The present expression yields true because exit is not positive, and the button goes off with no hint that the exit price is the culprit. After the change, with debug logging on, the log says that submit is disabled because the exit price is not positive, followed by order value 100.0, position value 0.0 and the lastCost.

The simplest approach would be to leave the boolean alone and put a second chain of tests beside it just for the message. I don't like that, because the two chains can drift apart, and a log that names the wrong reason is worse than none. I prefer to let one method return the first failing check as text, or null, and derive disable from whether it is null. The logged reason and the button then cannot disagree.

That means I touch the decision itself, so I have to be sure it is equivalent. Today disable ends up true when any of the five tests holds or when total > lastCost. The new method runs the same six comparisons with the same operators: `<= 0` for the four inputs, `lastCost < cost`, then `total > lastCost`. Their order only affects which reason gets named. An order value exactly equal to lastCost with no position still passes, as it does now.

The separate `if (total > lastCost)` that triggers showError stays as it is. It fires even when an input test has already failed, and folding it into the new method would lose that. With a position value of 70, an order value of 40 and a lastCost of 100, the total is 110: the order alone fits, so the reason named is that position plus order value is above lastCost, and the error still shows.

Volume is the next concern. This method probably runs on every change to an input, so an unconditional line would flood the log while someone types a price. I remember the last state written and stay quiet until it differs. The state includes the symbol, the quote mode and the side, so flipping from long to short gives a fresh line even when the reason is unchanged. The amounts are left out of the comparison on purpose, at the price that later keystrokes under the same reason go unlogged.

The field holding that last state needs some care. The base constructor may well call into the form before this class's own field initialisers run, and an explicit initial value would then overwrite what had been recorded. Declaring it without one avoids the problem, and a comment says so, since otherwise someone is bound to tidy it up. Null simply means nothing has been written yet.

Then there is what may be written. Position values, quantities and prices are a user's financial data, and they don't belong in a log that is on by default. All lines carrying them are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false on a device unless that tag is raised to debug. The guard also skips the string building in the normal case. The tag is 14 characters long, well within the 23 that older platform versions accept.

For onSubmit I want two traces rather than one. The first goes right after the four inputs are read, before any arithmetic. If one of the number helpers rejects a zero divisor by throwing, which I would have to check, the inputs are then already in the log. The second comes once the unit and precision are settled, because the override of pricePrecision in quote mode is exactly the sort of thing one wants confirmed when a displayed figure looks rounded oddly.

With quantity 5, cost 2, entry 50 and exit 55 on a long outside quote mode, the present code writes nothing to the log as it reads them. The new first trace reads quantity 5.0, cost 2.0, entry 50.0, exit 55.0, after the symbol and mode. The second lists the entry value, value per quantity, result, both percentages, the unit and the precision. The raw doubles go in rather than the formatted strings, since the rounding is part of what gets questioned.

A result that isn't a number deserves more than a debug line. If the profit percentage comes out as NaN, the return figure probably does too, and the user sees nonsense. A warning therefore names each figure that is NaN or infinite, and also reports an entry value of exactly zero, because both percentages are relative to it and a helper may quietly return zero there. It runs before any formatting, so it survives a formatter that refuses such values. An ordinary calculation produces no warning. The warning carries the symbol, the mode and the broken figures, never the entered amounts.

In updateLimits the early return for a missing product is the other silent failure: both price inputs keep whatever range, precision and tick size they had, and nothing says so. That becomes a warning with the symbol, which is not private. It may repeat if limits are refreshed often while the cache is empty, and I accept that, as the condition is abnormal each time. When the product exists, a debug line gives the maximum price, precision and tick size about to be applied. The calls after it are untouched.

Nothing a caller relies on moves. The existing calculator test enters 60000 and 66000 and expects texts such as "3,000.00 USDT", "10.00 %" and "100.00 %", and those must come out identical. The new members are all private, and the platform's Log class is the only extra import.

Tests should pin the button first: one input at a time at zero gives a disabled button, a total equal to lastCost leaves it enabled, and anything above disables it. For the log, with the tag at debug, two refreshes in the same state should give one line and a change of side a second one. At the default level, no line from this tag should contain an entered amount, while a missing product should still produce its warning.

@@ -10,6 +10,7 @@
 package app.trade.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import compat.ColorUtil;
@@ -33,6 +34,15 @@
  */
 public class ProfitLossView extends BaseTradeForm {
 
+    private static final String TAG = "ProfitLossView";
+
+    /**
+     * Submit state most recently written to the log, or null when none was written yet. It has no
+     * initializer on purpose: the base constructor may already call into this form, and an
+     * initializer would run afterwards and wipe the recorded state.
+     */
+    private String lastLoggedSubmitState;
+
     public AddReduceEditView entryPriceInput;             // 入场价
     public AddReduceEditView exitPriceInput;            // 出场价
     /**
@@ -67,16 +77,15 @@
 
         // Quote mode divides cost by the entry price; the entry > 0 test avoids dividing by zero.
         double cost = isQuoteMode && entry > 0 ? price / entry : price * entry;
-        // The exit price must be positive too, since quote mode divides by it in onSubmit.
-        boolean disable = qty <= 0 || price <= 0 || entry <= 0 || exit <= 0 || (lastCost < cost);
 
         TPositionModel position = FundService.getInstance()
                 .getPositionForMode(symbol, getSideLabel());
         double positionCost = position != null ? position.value : 0.0;
         double total = positionCost + cost;
-        if (disable || total > lastCost) {
-            disable = true;
-        }
+        // The button follows the logged reason, so the two can never disagree.
+        String submitBlock = findSubmitBlock(qty, price, entry, exit, cost, total);
+        boolean disable = submitBlock != null;
+        traceSubmitState(submitBlock, cost, positionCost);
         if (total > lastCost) {
             // showError fires only when lastCost is exceeded, e.g. position value 70 plus order
             // value 40 against lastCost 100.
@@ -92,6 +101,14 @@
         double price = totalInput.getEditTextValue();
         double entryPrice = entryPriceInput.getEditTextValue();             // 入场价格
         double exitPrice = exitPriceInput.getEditTextValue();          // 平仓价格
+
+        // Logged before any arithmetic, so the inputs are known even if a calculation fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForm() + ": inputs quantity " + quantity
+                    + ", cost " + price
+                    + ", entry " + entryPrice
+                    + ", exit " + exitPrice);
+        }
 
         // 1. 计算开仓价值 entryAmount, 再得 persentPrice = entryAmount / qty
         double entryAmount = isQuoteMode
@@ -136,6 +153,18 @@
         // in quote mode, quote precision otherwise, matching the unit chosen above.
         pricePrecision = isQuoteMode ? basePrecision : pricePrecision;
 
+        // Raw values, since the rounding below is part of what may be in question.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForm() + ": entry value " + entryAmount
+                    + ", value per quantity " + persentPrice
+                    + ", result " + closeValue
+                    + ", profit percent " + profitPercent
+                    + ", return percent " + roiPercent
+                    + ", unit " + unit
+                    + ", precision " + pricePrecision);
+        }
+        warnOnUnusableResult(entryAmount, persentPrice, closeValue, profitPercent, roiPercent);
+
         String amountStr = StringUtils.addThousandsSeparators(NumberFormatUtils.formatFixed(persentPrice, pricePrecision));
         amountText.setText(String.format("%s %s", amountStr, unit));
 
@@ -161,12 +190,101 @@
         super.updateLimits();
         BaseProduct product = MarketInfoCache.getInstance().getPerpetualProduct(symbol);
         // Without a cached product both price inputs are left unconfigured by this method.
-        if (product == null) return;
+        if (product == null) {
+            Log.w(TAG, describeForm() + ": no cached product, price limits not applied");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForm() + ": price limits max " + product.maxPrice
+                    + ", precision " + product.pricePrecision
+                    + ", tick size " + product.priceTickSize);
+        }
         entryPriceInput.setFloatAvailable(true);
         // Entry and exit share the product's max price, precision and tick size.
         entryPriceInput.setRange(product.maxPrice, product.pricePrecision, product.priceTickSize);
         exitPriceInput.setFloatAvailable(true);
         exitPriceInput.setRange(product.maxPrice, product.pricePrecision, product.priceTickSize);
+    }
+
+    // ===== 诊断 =====
+
+    /**
+     * Returns why submission has to stay disabled, or null when it may be enabled. Only the first
+     * failing check is named.
+     */
+    private String findSubmitBlock(double qty, double price, double entry, double exit,
+                                   double cost, double total) {
+        if (qty <= 0) {
+            return "amount is not positive";
+        }
+        if (price <= 0) {
+            return "cost is not positive";
+        }
+        if (entry <= 0) {
+            return "entry price is not positive";
+        }
+        // The exit price must be positive too, since quote mode divides by it in onSubmit.
+        if (exit <= 0) {
+            return "exit price is not positive";
+        }
+        if (lastCost < cost) {
+            return "order value is above lastCost";
+        }
+        if (total > lastCost) {
+            return "position plus order value is above lastCost";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the submit state when it differs from the one logged last, so that typing in an input
+     * does not repeat the same line. The amounts are only written at debug level.
+     */
+    private void traceSubmitState(String submitBlock, double cost, double positionCost) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = describeForm()
+                + (submitBlock == null ? ": submit enabled" : ": submit disabled, " + submitBlock);
+        if (state.equals(lastLoggedSubmitState)) {
+            return;
+        }
+        lastLoggedSubmitState = state;
+        Log.d(TAG, state + " (order value " + cost
+                + ", position value " + positionCost
+                + ", lastCost " + lastCost + ")");
+    }
+
+    /**
+     * Warns when a figure about to be shown is NaN or infinite, or when the entry value that both
+     * percentages are based on is zero. The entered amounts are left out of the message.
+     */
+    private void warnOnUnusableResult(double entryAmount, double persentPrice, double closeValue,
+                                      double profitPercent, double roiPercent) {
+        StringBuilder problems = new StringBuilder();
+        if (entryAmount == 0) {
+            problems.append(" entry value is zero;");
+        }
+        appendIfNotFinite(problems, "value per quantity", persentPrice);
+        appendIfNotFinite(problems, "result", closeValue);
+        appendIfNotFinite(problems, "profit percent", profitPercent);
+        appendIfNotFinite(problems, "return percent", roiPercent);
+        if (problems.length() > 0) {
+            Log.w(TAG, describeForm() + ": unusable result:" + problems);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder out, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            out.append(' ').append(name).append(" is ").append(value).append(';');
+        }
+    }
+
+    /**
+     * Symbol, mode and side, the prefix shared by the log lines of this form.
+     */
+    private String describeForm() {
+        return symbol + (isQuoteMode ? " quote" : " non-quote") + (isLong ? " long" : " short");
     }
 
     // ===== 绑定 =====
